CsTask runs its retry bookkeeping twice: once when the LCS channel reports an error and once when the server returns a business error. Both copies check `retryCount`, spend one retry, log and resend, but they have drifted apart and even log through different loggers. The retry step should exist once so both failure paths use it the same way. Results, callbacks and the 9901 exemption must not change.

A failed request in `send` can be retried from two places. The `OnLcsError` handler covers channel errors: when `retryCount > 0` it decrements, logs "e retry …" through `LogMgr.e` and calls `resend()`, and otherwise it hands the failure to `errorCallback`. The `case 2` branch of `OnLcsRecv` covers business errors and repeats the same steps under `retryCount > 0 && bizCode != 9901`. It logs "r retry …" through `LogUtil.e` and then breaks, so `errorCallback` and `UserBeatFilter.lockBeatCode` do not run. Both paths share one counter, so they should act the same. Because the steps are copied, a change to one copy can easily miss the other, and the logger split is a sign that this has already started.

I want one private method that holds the retry step. If `retryCount` is zero or less it returns false and touches nothing. Otherwise it decrements, logs `"<kind> retry " + retryCount + ", cmd " + cmd + "/" + subCmd` and calls `resend()`, then returns true. The kind letter is passed in, so each path keeps its own "e" or "r" text. The channel-error handler becomes "if no retry was made and `errorCallback` is set, report". The business path becomes "if `bizCode != 9901` and a retry was made, break". I could also move the callback dispatch into the helper, but the two paths report different codes and messages, and only the business path locks the user beat. A plain yes/no "I retried" keeps those differences with the callers. The only visible change is that the "r retry" line now goes through `LogMgr.e` like the other one. The text and tag stay "cstask", and the result is one logger for one behaviour.

Order of evaluation matters in the business path. I test `bizCode != 9901` before calling the helper. That way a 9901 never spends a retry, which matches the old condition where the `&&` also kept the counter untouched. The decrement still happens before the log line, so the printed count is the remaining count as before. `resend()` still goes back through `send`, which means a retry can still be cached while the user is logged out. The comment about the shared counter in the error handler and the one about 9901 both stay true.

Take `retryCount` 1 with cmd 0x1234 and subCmd 1. A channel error today gives "e retry 0, cmd 4660/1" and a resend. A second error finds the count at 0 and calls `errorCallback`. Under the new lines the same sequence happens with the same text. With `retryCount` 2 and a business error carrying bizCode 9901, both versions skip the retry, leave the count at 2, call `errorCallback` and lock the beat code. With bizCode 5 and count 2, both versions resend with the count at 1 and skip the lock.

A test should use a stubbed channel to pin three things. First, two failures of mixed kinds with `retryCount` 2 give two resends and then one error callback. Second, a 9901 reply leaves `retryCount` unchanged. Third, a retried business error never reaches `errorCallback` or the lock.

@@ -175,14 +175,7 @@
                                         // Channel errors and business errors draw on the same
                                         // retryCount: with 2, two failures of either kind trigger
                                         // resends and the third reaches errorCallback.
-                                        if (retryCount > 0) {
-                                            // 请求重试
-                                            retryCount--;
-                                            LogMgr.e("cstask",
-                                                    "e retry " + retryCount + ", cmd " + cmd
-                                                            + "/" + subCmd);
-                                            resend();
-                                        } else if (errorCallback != null) {
+                                        if (!retryIfAllowed("e") && errorCallback != null) {
                                             errorCallback.onError(code, strRsp);
                                         }
                                     }
@@ -209,13 +202,7 @@
                                         int bizCode = LcsHelper.getBizCode2(bundle);
                                         // A biz code of 9901 is never retried; a retried failure
                                         // breaks out before errorCallback and the user-beat lock.
-                                        if (retryCount > 0 && bizCode != 9901) {
-                                            // 请求重试
-                                            retryCount--;
-                                            LogUtil.e("cstask",
-                                                    "r retry " + retryCount + ", cmd " + cmd + "/"
-                                                            + subCmd);
-                                            resend();
+                                        if (bizCode != 9901 && retryIfAllowed("r")) {
                                             break;
                                         }
                                         if (errorCallback != null) {
@@ -272,6 +259,21 @@
         // Goes through send again, so the login check, caching and a new LcsTask all apply to the
         // retry.
         send(data);
+    }
+
+    /**
+     * Spends one retry and resends when any are left; returns false when none remain and the
+     * caller should report the failure instead. kind prefixes the log line ("e" or "r").
+     */
+    private boolean retryIfAllowed(String kind) {
+        if (retryCount <= 0) {
+            return false;
+        }
+        // 请求重试
+        retryCount--;
+        LogMgr.e("cstask", kind + " retry " + retryCount + ", cmd " + cmd + "/" + subCmd);
+        resend();
+        return true;
     }
 
     public CsTask setCodec(boolean codec){
